The row highlight on the credit asset query screen can land on the wrong row. When a row is tapped, the screen remembers that row's view. But the list reuses row views as it scrolls, so after scrolling away and back, the highlight colour can be painted onto a view that now shows a different currency.

When the assets are re-queried on resume and fewer rows come back, the remembered selection can also point past the end of the list.

Only the row the user actually tapped should ever carry the highlight. A selection that no longer matches any row should simply go away.

Today a tap stores two things on the activity: the row position in highlightRow and the tapped view in highlightView. It also tells the adapter through setSelectedItem. onScroll then does all the colouring. Whenever the list is longer than the screen, it checks whether highlightRow lies between firstVisibleItem and firstVisibleItem + visibleItemCount, upper bound exclusive. If it does, it paints highlightView with the R.color.aN colour. If not, it paints highlightView white. The only early exit is highlightView being null, which means nothing has been tapped yet.

The weakness is that highlightView is a row view owned by a list, and list row views are recycled. Once the tapped row scrolls off, the same view object is handed back out for some other row scrolling in. Painting it white at that point is harmless, because it no longer shows the selected row. The trouble starts when the selected row scrolls back. The list draws that row into whatever view it picks, which may or may not be the saved one. The present code still paints the saved object. So the highlight lands on the wrong line, or on a view sitting unused in the recycler, while the tapped row stays uncoloured.

A concrete case: twenty asset rows with five visible, and the user taps row 2. While the first visible item is 10, row 2 is out of range and the saved view, now probably showing a row in the 10–14 band, is painted white. Scrolling back to first 0 puts row 2 in range again. The present code paints the saved view with the highlight colour, and that view may now be displaying row 3, or nothing at all. Under the new lines, onScroll asks the list for the child at offset highlightRow - firstVisibleItem, which is child 2 here. That is by definition the view showing row 2 at this moment. If it differs from the saved view, the saved one is turned white, and the found child becomes highlightView and gets the colour.

The second case comes from onResume. Every resume calls queryAssets, and the reply replaces the rows. If the account now has fewer currency rows, highlightRow can be greater than or equal to totalItemCount. The present onScroll does not look at totalItemCount against the selection at all. Worse, its outer guard skips everything when the list fits on screen, which is exactly what a shrinking list tends to do. So a stale index and a stale view just linger. With highlightRow 6 and a reply of three rows, nothing happens today. Under the new lines the selection is dropped: the saved view is whitened and released, and highlightRow goes back to -1, the value the constructor already uses for "no row selected".

That stale check has to sit before the longer-than-screen guard, otherwise the shrink-to-fit case never reaches it. I also change the early exit from "highlightView is null" to "highlightRow is negative". The view reference now legitimately becomes null while the selected row is off screen, and returning early on that would stop the row from ever being found again when it scrolls back.

I considered simply clearing the selection in onResume before each query. That would throw away a perfectly valid selection every time the user comes back, even when the reply has the same rows. Checking against totalItemCount only drops a selection that cannot point at a row any more. One consequence worth noting: a reply with zero rows also clears the selection, since any non-negative index is then past the end. That seems right, because there is nothing left to select.

I also considered keeping the saved view and checking whether it still shows the selected row. Nothing available here tells me which row a view currently shows, short of asking the adapter for positions. Looking the child up by offset from firstVisibleItem uses only the AbsListView that onScroll already receives, through getChildAt. It also matches the same range arithmetic the visibility test already uses. Inside that range the offset is between 0 and visibleItemCount - 1.

getChildAt can still return null if onScroll fires before the children are laid out. In that case I return without colouring. The next scroll callback will find the row.

Two small helpers keep the repainting in one place. One turns the saved view white and forgets it. The other does that and also resets highlightRow to -1. Both are package-private like the other members the static inner classes touch. Turning a recycled view white is safe even when it now shows another row, because no row other than the selected one should carry the highlight colour.

The tap handler needs a matching adjustment. If the user taps a second row while the first one's view is still held and still coloured, the current code just overwrites the reference and leaves the old view painted. The new handler releases the previous view first, but only when it is a different view from the tapped one, so tapping the same row again does not flash it white. I also ignore clicks whose position is negative or not below parent.getCount(), or whose view is null. Such a click has no real row behind it and should not replace a valid selection.

Clearing a stale selection does not tell the adapter, because I do not know what setSelectedItem would make of -1. The adapter probably keeps its own idea of the selected position for drawing. Whether it needs resetting after a shrinking reply still has to be checked.

The file header comment describes the old behaviour, colouring "that view", so it is reworded, and highlightView, which has no comment yet, gets one. They now say the highlight follows whichever view shows the row, and that the reference is null while the row is off screen. The constructor comment about -1 meaning no selection remains true.

A test should pin the recycle case. Scroll the selected row out and back in so a different child holds it, then assert that only that child has the highlight colour and the previously saved view is white. It should also cover a reply with fewer rows than highlightRow, and assert that highlightRow returns to -1 and highlightView to null even when the new list fits on one screen. Finally, tapping two different rows in turn should leave only the second view coloured.

@@ -2,8 +2,10 @@
  * Runs the credit account's asset query screen. Every onResume re-applies the titles and sends the
  * asset query, with scrollHandler receiving the reply rows. loadData builds the list on a
  * JYSLVAdapter over contentArray and stateArray and hides the two action buttons. Tapping a row
- * records its position and view, and onScroll then colours that view according to whether the row
- * is still in the visible range. Confirming the exit prompt logs out and closes the screen.
+ * records its position and view; onScroll then keeps the highlight on whichever view currently
+ * shows that row, turns a recycled view back to white once the row leaves the visible range, and
+ * drops a selection that points past the end of a refreshed list. Confirming the exit prompt logs
+ * out and closes the screen.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -68,6 +70,8 @@
 		highlightRow = -1;
 	}
  
+	// The view that currently shows highlightRow. It is null while the row is off screen, because
+	// the list recycles row views and the old view may already be showing another row.
 	View highlightView;
 
 	@Override
@@ -141,6 +145,23 @@
 
 	int highlightRow;
 
+	/**
+	 * Turns the saved view back to white and forgets it. Only the view is repainted, so this is
+	 * safe to call after the list has recycled it for another row.
+	 */
+	final void releaseHighlightView() {
+		if (highlightView != null) {
+			highlightView.setBackgroundColor(Color.WHITE);
+			highlightView = null;
+		}
+	}
+
+	/** Drops the selection entirely, for a row that no longer exists. */
+	final void clearHighlight() {
+		releaseHighlightView();
+		highlightRow = -1;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
@@ -150,20 +171,39 @@
 			int visibleItemCount, int totalItemCount) {
 		// 处理滑动时候重置计时器 
 		AdviserUtil.resetTimer();
+		// Nothing has been tapped yet, so there is nothing to colour.
+		if (highlightRow < 0) {
+			return;
+		}
+		// A refreshed reply can hold fewer rows than before. A selection past the last row no
+		// longer names any asset, so it is dropped before anything is coloured.
+		if (highlightRow >= totalItemCount) {
+			clearHighlight();
+			return;
+		}
 		// Colours change only when the list is longer than the screen.
 		if (totalItemCount > visibleItemCount) {
-			// Nothing has been tapped yet, so there is no view to recolour.
-			if (highlightView == null) {
-				return;
-			}
 			// The upper bound is exclusive of first plus count. For example, with first 3 and 5
 			// visible, rows 3 through 7 keep the highlight colour.
 			if ((highlightRow >= firstVisibleItem)
 					&& (highlightRow < firstVisibleItem + visibleItemCount)) {
+				// The list recycles row views, so the view saved at tap time may now show another
+				// row. The child at the row's offset from the first visible item is the one that
+				// shows the selected row now.
+				View rowView = view.getChildAt(highlightRow - firstVisibleItem);
+				if (rowView == null) {
+					// The children are not laid out yet; a later call colours the row.
+					return;
+				}
+				if (rowView != highlightView) {
+					releaseHighlightView();
+					highlightView = rowView;
+				}
 				highlightView.setBackgroundColor(ResourceUtil.getColor(R.color.aN));
 			} else {
-				// A selected row outside the visible range has its saved view turned white.
-				highlightView.setBackgroundColor(Color.WHITE);
+				// The selected row is off screen, so its saved view is turned white and let go;
+				// the row's view is found again when it scrolls back.
+				releaseHighlightView();
 			}
 		}
 	}
@@ -211,6 +251,15 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// A click without a real row behind it changes nothing.
+			if (position < 0 || position >= parent.getCount() || view == null) {
+				return;
+			}
+			// The view of the previous selection, if still held, is turned white first so that two
+			// rows never carry the highlight at once.
+			if (activity.highlightView != view) {
+				activity.releaseHighlightView();
+			}
 			// The position and view are stored for onScroll, and the adapter is told about the
 			// selection as well.
 			activity.highlightRow = position;
